When a resized picture shows the wrong background colour, nothing in the log tells which colour the clear filter drew or how large its target was. Make that traceable at debug level, without repeating the same message on every frame.

The render call ends with glClear and leaves no trace. If the background comes out black when another colour was expected, there are several candidates: the new colour never reached the filter, it reached it but no frame was drawn afterwards, or the target had an unexpected size. Nothing here separates them. The one user I know of builds the filter with no colour argument and keeps its control, so the starting colour is a default and later ones probably arrive through that control.

I want the message in render rather than where a colour is stored. A message at the store would miss the starting colour and would not show that a frame ever used the new one. Logging each frame would bury everything else, so the filter remembers the colour, width and height it last logged and writes only when one differs. I considered asking glGetError after the clear, but reading it also resets the error flag, which could hide a fault from whoever checks next.

Take a first frame on a 1280 by 720 target with 0xff000000. Today it logs nothing; with the change it logs "Cleared 1280x720 target to #ff000000". The next identical frame stays silent. After a switch to 0x80ff0000, one line ends in #80ff0000. The padding to eight hex digits matters: 0x00ff0000 has to read #00ff0000, or its zero alpha would vanish from the message. The message carries the packed colour, because that is the value a caller sets and can compare.

The remembered sizes start at -1, which no real target has, so the first frame is always logged even if its colour is 0. The new fields are plain ints because only render touches them, and it probably runs on a single GL thread. A colour animated on every frame would still log every frame, which I accept at debug level. A test should pin one message for two equal frames, and a fresh one after a change of colour, width or height.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.navercorp.vtech.vodsdk.filter.engine.Filter;
 import com.navercorp.vtech.vodsdk.filter.engine.IFilterControl;
@@ -19,6 +20,15 @@
 
 final class ColorClearFilter extends Filter {
     private static final String filterName = "d";
+    private static final String TAG = "ColorClearFilter";
+
+    /**
+     * Colour and target size last logged, so that render logs only when one of them changes. The
+     * size starts at -1 so that the first render is always logged.
+     */
+    private int loggedColor;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     /**
      * Packed ARGB int; the atomic holder makes a value written through the control visible to the
@@ -79,6 +89,16 @@
                 alpha);
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (color != loggedColor || width != loggedWidth || height != loggedHeight) {
+            loggedColor = color;
+            loggedWidth = width;
+            loggedHeight = height;
+            Log.d(TAG, "Cleared " + width + "x" + height + " target to #"
+                    + String.format("%08x", color));
+        }
     }
 
     @Override
